Outgoing call detection looks up every dialled number with a "contains" match against the stored project and client numbers. Short numbers such as emergency, voicemail or service numbers therefore match any stored number that happens to contain those digits. Dialling one can open the main form on an unrelated project as if it were a customer call. Users need a setting for the minimum number of digits a dialled number must have before it is looked up. With the setting absent or zero, detection must behave exactly as it does today.

Today onReceive takes the dialled number from the result data, or from the intent extra if that is null. It strips a leading zero and the separators, then puts the result straight into two LIKE clauses of the form like '%' || number || '%'. One runs against projects.calldetection_phone_stripped and the other against clients.phone_stripped. No condition limits how short the number may be. The first match wins, goes into XTFuncs.selectedId, and FormMain starts with command 1 and the phone-call flag.

The weakness is in the contains match. It is right for long numbers, because it lets a dialled local number find a stored number with a country or area prefix. For a three-digit number such as 112, the pattern '%112%' also matches a stored number like 4930112345, where those digits only appear by chance. The user dials an emergency or service line and the app opens a project and treats the call as billable work. Because selectedId is set, the idle branch of the incoming receiver probably also acts on that project when the call ends.

I want a configurable minimum digit count. Numbers below it are treated like an unknown number: selectedId is cleared and the method returns before any query. That matches the existing unknown-number path, which sets selectedId to "" and returns, so the idle branch has nothing to stop. cachedText stays as it is, as it does on that path. I check the cleaned value after stripSeparators and the leading-zero removal, because that is the string that would go into the query.

I count digits rather than use String.length(). stripSeparators keeps dialable characters like '+', '*' and '#', and those say nothing about how specific the number is. A small static helper loops over the characters with Character.isDigit. I also considered a fixed length or an exact-match mode for short numbers. A fixed threshold would change today's behaviour for everyone and suits no single dialling plan. An exact-match mode would still let a short number hit a client whose stored number is exactly that code. A setting with a default of 0 keeps current behaviour, since no digit count is below 0. It leaves the choice to the user, who knows which short numbers they dial.

Reading the preference needs care. The file only reads preferences through PreferencesEdit.getXTPreferences(...), with getBoolean for usecalldetection. A number entered on a settings screen is often stored as a string, while code may store it as an int. If getInt meets a string it throws ClassCastException. Inside the big try block that would end detection silently for every call, which is worse than today. So the reading helper first tries getInt with default 0. On ClassCastException it falls back to getString with default "0" and parses the trimmed value. Any parse failure, such as an empty text field, counts as 0. A negative value works out the same as 0, because the digit count is never negative. The key goes into a private constant so both reads use the same string.

I read the setting only after cachedText is known to be non-null and cleaned. That way nothing changes for the early returns. Detection switched off, a different action, or no number at all all behave as before. If the cleaned number were null, countDigits would throw a NullPointerException that the existing catch swallows. The old code probably failed the same way in sqlEscapeString, so nothing new is lost. The class header comment describes the lookup order, so it needs a sentence about the new skip. The comment above the check explains why short numbers are excluded.

Two examples. First, dialling 112 with the setting at 5. Today the cleaned text is 112, the project query runs with '%112%', and a project stored as 4930112345 that is active and in state 0 is selected and FormMain opens. With the new lines, countDigits gives 3 and 3 < 5 holds, so selectedId becomes "" and no query runs. Second, dialling +49301234567 with the same setting. countDigits gives 11, which is not below 5, so the lookup proceeds exactly as before. With the setting missing, getInt returns 0, 3 < 0 is false, and 112 is looked up as it is today.

Elsewhere, the preference screen probably needs an entry for this key so users can set it. That lives outside this class and still has to be checked. The incoming path probably has the same contains-match weakness, but changing it is not part of this change. Nothing the receiver sends to FormMain changes: the same extras are sent, or none at all.

A test should cover these cases. A short number below the threshold leaves selectedId empty and starts no activity. A number at exactly the threshold is still looked up, since the comparison is strictly less-than. Default and unparsable settings behave like 0. A value stored as a string such as "4" is honoured the same way as the int 4. Non-digit characters such as '+' or '#' are not counted toward the length.

@@ -4,7 +4,8 @@
  * project, then a check that the project is open. The match goes into the static
  * XTFuncs.selectedId, and FormMain is opened with command 1. No end-of-call handling happens here;
  * the IDLE branch of IncomingCallReceiver works from the cachedText and selectedId left by this
- * class.
+ * class. Numbers with fewer digits than the calldetection_minlength preference are not looked up,
+ * so short service or emergency numbers do not match every stored number that contains them.
  */
 package de.pelralia.xtdroid.receivers;
 
@@ -21,6 +22,9 @@
 import de.pelralia.xtdroid.utils.XTFuncs;
 
 public class OutgoingCallReceiver extends BroadcastReceiver {
+
+	// preference holding the minimum number of digits a dialled number needs before it is looked up
+	private static final String PREF_MIN_LENGTH = "calldetection_minlength";
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -47,6 +51,13 @@
 			// Unlike the incoming path, the leading zero is stripped before separators are
 			// removed.
 			XTFuncs.cachedText = PhoneNumberUtils.stripSeparators(XTFuncs.stripleadingZeroFromPhonenumber(XTFuncs.cachedText));
+
+			// Short numbers would match every stored number containing their digits, so they are
+			// treated like an unknown number when a minimum length is configured (default 0 = off).
+			if (countDigits(XTFuncs.cachedText) < getMinimumNumberLength(context)) {
+				XTFuncs.selectedId = "";
+				return;
+			}
 
 			String query = "select projects.project_nr from projects "
 					+ " inner join clients on projects.client_nr = clients.client_nr "
@@ -84,4 +95,34 @@
 			e.getLocalizedMessage();
 		}
 	}
+
+	/**
+	 * Reads the minimum digit count for call detection. The value may be stored as an int or, when
+	 * it comes from a text preference, as a string; anything unreadable counts as 0.
+	 */
+	private static int getMinimumNumberLength(Context context) {
+		try {
+			return PreferencesEdit.getXTPreferences((ContextWrapper) context).getInt(PREF_MIN_LENGTH, 0);
+		} catch (ClassCastException e) {
+			try {
+				String value = PreferencesEdit.getXTPreferences((ContextWrapper) context).getString(PREF_MIN_LENGTH, "0");
+				return value == null ? 0 : Integer.parseInt(value.trim());
+			} catch (RuntimeException e2) {
+				return 0;
+			}
+		}
+	}
+
+	/**
+	 * Counts the digits of a number, ignoring '+', '*', '#' and any other dialable character.
+	 */
+	private static int countDigits(String number) {
+		int digits = 0;
+		for (int i = 0; i < number.length(); i++) {
+			if (Character.isDigit(number.charAt(i))) {
+				digits++;
+			}
+		}
+		return digits;
+	}
 }
